The weight list screen already wraps its list in a pull-down refresh layout, but pulling it down does nothing useful. The indicator appears and no records are loaded. Today the only ways to see fresh data are leaving and coming back, or picking a date again. That is awkward when records may have changed elsewhere, and a user who sees the pull gesture expects it to work. Pulling the list down should reload the records for the date range currently shown. The indicator should then close once the new rows are in place.

Today the fragment reloads its weight records in only two situations. One is `onResume`. The other is the callback handed to `DatePickUtils.pickDate` after a begin or end date is chosen. Both go through `getList`, which reads the two labels and passes `weightList` to `HealthRecordListUtils.getList`. It also passes `weightListAdapter::notifyDataSetChanged` as the completion callback. The `SmartRefreshLayout` field `srlWeightList` is bound through ButterKnife but never touched after that. No refresh listener is registered on it.

So the layout still reacts to the pull gesture, because that is its whole purpose, but nothing answers it. The library probably just animates the header and closes it on its own after a while. No request is made and the list stays as it was. To the user, the gesture looks like it refreshed something when it did not.

The fix is to register a refresh listener on `srlWeightList` in `onCreateView`, next to where the adapter is attached. The listener calls the same `getList` the rest of the fragment uses. The range then comes from the labels exactly as it does for `onResume` and the date pickers. A pull reloads whatever range is displayed, not some other range, and there is still a single code path that talks to `HealthRecordListUtils`. I give the listener a small private method, `onPullRefresh(RefreshLayout)`, and pass it as `this::onPullRefresh`. This keeps the same method-reference style the click handler already uses with `this::getList`. It also avoids an anonymous listener class inside `onCreateView`. `RefreshLayout` has to be imported from the library's `api` package for that signature.

The second half is closing the indicator. The layout has to be told when the load is finished. The natural moment is the completion callback that `getList` already supplies, which today only calls `notifyDataSetChanged`. Because a method reference to a no-argument void method fits that callback, a block lambda with no parameters fits it too. That lambda notifies the adapter and then calls `finishRefresh()` on the layout.

I call `finishRefresh()` unconditionally rather than only after a pull. The layout only acts on it when it is actually refreshing. For the `onResume` and date-pick paths the call should do nothing. Those loads then behave as before: the list is refilled and the adapter notified.

There is one point where the lambda must not simply read fields when it runs. The current method reference binds to the adapter instance that exists when `getList` is called. A new view gets a new adapter in `onCreateView`, so I capture the current adapter in a local before building the lambda. That keeps the old binding exactly. The layout field is different. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife then sets the bound fields back to null. A load started just before the view goes away can complete afterwards. So the lambda reads `srlWeightList` at completion time and skips `finishRefresh` when it is null. This check only exists because the new callback now touches a bound view, which the old one never did. If the view has been recreated in between, finishing the new layout is harmless, since it is not refreshing.

An alternative the code half suggests is to route the date pickers through `autoRefresh()` so that they show the same spinner. I leave the pickers alone. Refresh layouts generally ignore an automatic refresh while one is already running. A date chosen during a pull could then fail to trigger a reload with the new range. Keeping `this::getList` as the picker callback guarantees the new dates are always requested.

One edge case still needs checking. I assume `HealthRecordListUtils.getList` runs its callback on completion, including when the request fails. If it only calls back on success, a failed pull would leave the header spinning. That is worth checking in that class. The fix, if needed, belongs there rather than in a timeout here.

A concrete case: suppose the labels read 2024-01-01 and 2024-01-31 and the list holds three rows, while a fourth record in that range now exists on the server. Today, pulling down shows the header, nothing is requested, and the list still shows three rows. With the listener, the pull calls `getList`, which requests "weight" between 2024-01-01 and 2024-01-31. `weightList` is refilled in place with four rows, the adapter is notified, and `finishRefresh()` closes the header. Returning from `WeightAddActivity` still reloads through `onResume` with the same range. There the extra `finishRefresh()` does nothing because no pull is in progress.

The comments need to follow the behaviour. The file header says the list reloads on resume and after a date pick. It will also say a pull reloads it and that the completion callback ends a running refresh. The Chinese class javadoc lists when the list reloads, so it gains the pull-down case too. The shared-list comment on `weightList` stays true, because the pull path uses the same list instance.

A test should pin down three things. A refresh listener is set on the layout once the view is created. Triggering a refresh causes a load with the labels' current text. After the completion callback runs, the layout is no longer refreshing. A second test can destroy the view before the callback fires and check that completion does not throw. The existing check that `WeightListActivity` shows a `WeightListFragment` in its content frame is unaffected, because construction and the public click handler keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight records between the begin and end dates written in its two labels. One list
  * instance backs the adapter and is refilled in place by HealthRecordListUtils.getList, which then
- * calls notifyDataSetChanged. The list reloads on every onResume, which covers returning from
- * WeightAddActivity, and again after either date is picked.
+ * calls back so the adapter is notified and any running pull-down refresh is closed. The list
+ * reloads on every onResume, which covers returning from WeightAddActivity, again after either date
+ * is picked, and when the user pulls the list down.
  */
 package com.torderex.bloodpressure.ui.fragment.healthweight;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.torderex.bloodpressure.R;
 import com.torderex.bloodpressure.adapter.WeightListAdapter;
 import com.torderex.bloodpressure.ui.activity.healthrecordadd.WeightAddActivity;
@@ -31,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 体重列表：开始、结束日期之间的体重记录（选日期后重新加载），添加记录
+ * 体重列表：开始、结束日期之间的体重记录（选日期后或下拉时重新加载），添加记录
  */
 public class WeightListFragment extends Fragment {
     @BindView(R.id.tv_begin_time)
@@ -59,6 +61,8 @@
         // rows carry over.
         weightListAdapter = new WeightListAdapter(getContext(), weightList);
         lvWeightList.setAdapter(weightListAdapter);
+        // Pulling the list down reloads the range currently shown in the two labels.
+        srlWeightList.setOnRefreshListener(this::onPullRefresh);
         return view;
     }
 
@@ -71,8 +75,25 @@
     private void getList() {
         // The range is read from the labels' current text, whatever it holds, including text from
         // the layout before any date is picked.
+        // The adapter is taken now, as the method reference did before, so a load finishing after
+        // the view was rebuilt still notifies the adapter it was started for.
+        final WeightListAdapter adapter = weightListAdapter;
         HealthRecordListUtils.getList("weight", tvBeginTime.getText().toString(), tvEndTime.getText().toString(),
-                weightList, weightListAdapter::notifyDataSetChanged);
+                weightList, () -> {
+                    adapter.notifyDataSetChanged();
+                    // The layout is read when the load finishes: after onDestroyView the unbinder has
+                    // cleared it. finishRefresh has no effect unless a pull-down refresh is running.
+                    if (srlWeightList != null) {
+                        srlWeightList.finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Pull-down refresh: reloads through getList, whose callback closes the refresh indicator.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        getList();
     }
 
     @Override
